The YouTube screen test only ever puts one message with a link into the thread before it taps the badge. If the thread opened the first or the latest link for every row, or kept the video from an earlier tap, the test would still pass. We want coverage for a thread holding two messages with different YouTube links, where tapping each message's badge opens that message's own video. Everything checked today for the single-link thread must still be checked, and just as strictly for each of the two videos. No app code should change.

The present test posts a single message, with the content "Look" and a watch link whose v value is dQw4w9WgXcQ. It waits for that row, taps its badge, and checks the started intent and the screen built from it. That proves that a link's id travels from the message to the player. It does not prove that the id belongs to the row that was tapped, because the thread holds no other link it could be confused with.

That gap matters because a thread is a RecyclerView whose rows are bound to messages, and the badge's click has to be tied to the right one. Picking the wrong message is a plausible mistake in such code, for example through a listener left over from an earlier binding, or a video id held by the screen instead of the row. I have no sign that the app makes this mistake. The point is that the present assertions could not reveal it.

Suppose the badge always opened the latest link in the thread. Under the present lines, the latest link is the only link, so tapping "Look" gives dQw4w9WgXcQ and the test passes. With a second message "Another" carrying abcdefghijk, tapping "Look" would give abcdefghijk, and the comparison with dQw4w9WgXcQ would fail. If the badge always opened the first link instead, "Look" would pass, but "Another" would give dQw4w9WgXcQ where abcdefghijk is expected. Both rows therefore have to be tapped.

I tap them one after the other in the same ThreadActivity, not in two separate threads. This also covers an id that sticks after the first tap, since "Another" is tapped once "Look" has already opened its video. Reading the started intent removes it from the shadow's queue, as the existing comment says, so the wait after the second tap looks for a new intent and cannot be satisfied by the first one.

The simplest route would be to copy the whole test and add a second post to the copy. That would duplicate the account setup, the walk through the messages tab and the block of intent and player checks, and the two copies could drift apart. I prefer two private helpers. threadWithVideos takes pairs of content and video id, posts a message for each and returns the opened thread. assertBadgeOpens taps one row and makes all the checks for the expected id. The single-link test then becomes a short call of both, with the same content and id as today.

All the posts happen before the thread is opened, as the one post does now, so the new case does not depend on live updates. They go to the same discussions/auto path for the same user, which probably puts both messages into one discussion; if it did not, the wait for one of the rows would fail by name. I wait for every message's row before returning the screen, and I put the content into the wait's description so that a timeout says which message is missing. The contents "Look" and "Another" do not contain each other, so the row lookup is unambiguous whether it compares whole texts or parts of them.

One thing to check when running it is whether both rows are laid out at the same time in the Robolectric window. The lookup probably works on the rows the list currently has, and two short messages should fit. Each link keeps the t=3 parameter after v, so both cases still require that only the v value reaches EXTRA_VIDEO_ID.

No check gets weaker. For each tapped row, the intent must still name YoutubeActivity and carry the exact id, the activity must not be finishing, and the player view must show that id and nothing else. The header comment describes only the one-link walk, so it gains a sentence about the second case. The comment above the post speaks of a single id assertion below it, so I reword it to fit a check that now runs for every link.

@@ -4,7 +4,8 @@
  * the messages tab and that sender's thread, and taps the message row's badge. It checks that the
  * started intent names YoutubeActivity and carries only the link's v value as the video id. It
  * then builds that activity from the intent and checks that it stays open and that its player view
- * shows the id. Each waitUntil polls until its named condition holds.
+ * shows the id. A second case posts two messages with different links and checks in the same way
+ * that each row's badge opens its own video. Each waitUntil polls until its named condition holds.
  */
 package com.talrania.messages
 
@@ -36,18 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class YoutubeStartTest {
 
-    @Test
-    fun youtubeLinkOfAMessageOpensTheYoutubeScreen() {
+    /**
+     * Posts one message from Bob for each pair of content and video id, then opens his thread from
+     * Home's messages tab. Returns the thread once every message has its row.
+     */
+    private fun threadWithVideos(vararg messages: Pair<String, String>): ThreadActivity {
         val start = AppStart.signedIn()
         val home = start.screen(HomeActivity::class.java)
         // The nanoTime suffix gives a fresh address on every run, so createUser never meets an
         // email that is already taken on the server.
         val bob = "bob${System.nanoTime()}@example.com"
         AppStart.server().createUser(bob, AppStart.PASSWORD, "Bob", "Smith")
-        // The watch URL has a time parameter after v; the id assertion below expects only the v
-        // value to reach the extra.
-        postAs(bob, "discussions/auto/${start.userId}", """{"content":"Look","medias":[{"element":
-            {"target":"https://www.youtube.com/watch?v=dQw4w9WgXcQ&t=3","title":"A clip"}}]}""")
+        // Each watch URL has a time parameter after v; assertBadgeOpens expects only the v value
+        // to reach the extra.
+        for ((content, videoId) in messages) {
+            postAs(bob, "discussions/auto/${start.userId}", """{"content":"$content","medias":[{"element":
+                {"target":"https://www.youtube.com/watch?v=$videoId&t=3","title":"A clip"}}]}""")
+        }
 
         home.findViewById<View>(R.id.messages)!!.performClick()
         val threads = tabList(home, "messages")
@@ -55,19 +61,41 @@
         rowOf(threads, "Bob Smith")!!.performClick()
         val screen = AppStart.next(home) as ThreadActivity
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("Bob's message") { rowOf(list, "Look") != null }
+        for ((content, _) in messages) {
+            waitUntil("Bob's message $content") { rowOf(list, content) != null }
+        }
+        return screen
+    }
 
-        DataBindingUtil.getBinding<UserRowBinding>(rowOf(list, "Look")!!)!!.badgeIcon.performClick()
+    /** Taps the badge of the row showing [content] and checks that the YouTube screen plays [videoId]. */
+    private fun assertBadgeOpens(screen: ThreadActivity, content: String, videoId: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        DataBindingUtil.getBinding<UserRowBinding>(rowOf(list, content)!!)!!.badgeIcon.performClick()
         var started: Intent? = null
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept in started
         // inside the condition; reading it again would give null.
         waitUntil("the YouTube screen started") { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
         assertEquals(YoutubeActivity::class.java.name, started!!.component!!.className)
-        assertEquals("dQw4w9WgXcQ", started!!.getStringExtra(YoutubeActivity.EXTRA_VIDEO_ID))
+        assertEquals(videoId, started!!.getStringExtra(YoutubeActivity.EXTRA_VIDEO_ID))
         // Robolectric does not launch started activities itself, so the screen is built from the
         // captured intent.
         val youtube = Robolectric.buildActivity(YoutubeActivity::class.java, started).setup().get()
         assertFalse(youtube.isFinishing)
-        assertEquals(listOf("dQw4w9WgXcQ"), AppStart.texts(youtube.findViewById(R.id.youtubePlayerView)))
+        assertEquals(listOf(videoId), AppStart.texts(youtube.findViewById(R.id.youtubePlayerView)))
+    }
+
+    @Test
+    fun youtubeLinkOfAMessageOpensTheYoutubeScreen() {
+        val screen = threadWithVideos("Look" to "dQw4w9WgXcQ")
+        assertBadgeOpens(screen, "Look", "dQw4w9WgXcQ")
+    }
+
+    @Test
+    fun eachYoutubeLinkOfAThreadOpensItsOwnVideo() {
+        val screen = threadWithVideos("Look" to "dQw4w9WgXcQ", "Another" to "abcdefghijk")
+        // Both rows are tapped in the same thread: a badge bound to the first or the latest link,
+        // or an id kept from the earlier tap, gives the wrong video for one of them.
+        assertBadgeOpens(screen, "Look", "dQw4w9WgXcQ")
+        assertBadgeOpens(screen, "Another", "abcdefghijk")
     }
 }
